VideoReportItem keeps the capture, encode begin, encode finish and send stamps of a frame, but says nothing about how long each stage took. Anyone diagnosing cast latency has to subtract large numbers by hand, and a stamp that was never filled in quietly turns into a nonsense figure. An item should be able to tell how long the frame waited for the encoder, how long encoding took, how long it waited to be sent, and the total from capture to send. Unusable stamps must give a recognisable unknown result. The display text should show these four figures too; the encoded format must stay unchanged.

The item is a plain holder today. Its field comment says outright that it only stores the stamps and never converts, compares or orders them, and display prints them one after the other as raw numbers. What a reader of such a report wants is nearly always the distance between two stamps, and that distance is left for every reader to work out. The need comes from that gap rather than from a wrong value anywhere.

The subtraction looks trivial, but it has a trap. capturePts, encodeBeginPts and encodeFinishedPts all start at 0, so a stamp nobody set looks like a real number. Take a frame captured at 1000, with encoding begun at 1004 and sending at 1022, but with the finish stamp still 0. A naive encode time is 0 minus 1004, which is -1004, and a naive wait before sending is 1022, which looks plausible and is entirely false. That rule about 0 belongs next to the fields, in one place, instead of in each consumer.

So I want four derived figures on the item itself: capture to encode begin, encode begin to encode finish, encode finish to send, and capture to send. All go through one private helper that returns the difference, or UNKNOWN_DURATION, which is -1, when either stamp is 0 or the end lies before the beginning. Since a valid result is never negative for ordinary stamps, -1 cannot be mistaken for a measurement. I prefer that to throwing, because a half-filled item is a normal state while a frame moves through the pipeline, and to returning 0, because two equal stamps legitimately give 0.

I leave rawVideoCapturePts out on purpose. PcScreenSocketReporter subtracts ptsDelta from the capture, encode and send stamps when it fills an item, but assigns the raw capture stamp without that shift. A difference between it and any of the others would mix two time bases and yield a number that means little. The same shift also means that a stamp can be negative, so the helper must not treat every negative stamp as missing; only exactly 0 counts as unset. A begin of -5 and an end of 10 still give 15. The price is that a shifted stamp landing exactly on 0 is reported as unknown, which I accept, since the item has no other way to tell the two apart.

I considered storing the durations as further fields, but that would need new tags in the encoding, and whatever receives these reports probably relies on the present layout. Values computed on request cannot drift from the stamps either, as the fields are public and can be assigned at any time. I also keep the new methods free of the get prefix, in the manner of fullClassName, so that the getters go on mirroring stored fields only.

With a complete frame of 1000, 1004, 1019 and 1022, display currently ends with the stamps and the frame type, and the reader does the arithmetic. Afterwards the same item also prints 4, 15, 3 and 22. For the earlier frame with the missing finish stamp, the wait for the encoder is still 4 and the total is still 22, while the encode time and the wait before sending both come out as -1. One gap therefore spoils only the figures that depend on it.

The visible consequence for existing callers is the longer display text: four entries follow frameType, and the existing ones keep their order and labels. If some tool parses that text by position from the end, it would notice, so that is worth a check. The comment on the fields becomes false as it stands and has to say what 0 now means, and the class comment should record that the durations never enter the encoding.

A test should pin down the complete frame, the frame with one missing stamp, equal stamps giving 0, an end before its beginning giving the unknown value, and a negative begin stamp giving a proper difference. It should also compare the encoded bytes of an item before and after asking for its durations, and check that display lists the four new entries last.

@@ -4,7 +4,8 @@
  * each field under a fixed tag from 0 to 5, and readFrom reads the same tags back, so the two must
  * stay in step. Android Parcel support sits on top: writeToParcel stores the whole Jce encoding as
  * one byte array, and CREATOR decodes it into a fresh instance. equals and hashCode cover the same
- * six fields.
+ * six fields. The durations between stamps are computed on request and shown by display, but they
+ * are never part of the Jce encoding.
  */
 package com.duowan.HYLScreenCastReport;
 
@@ -44,7 +45,12 @@
         }
     };
     /**
-     * The class only stores these stamps; it never converts, compares or orders them.
+     * Returned by the duration methods when a stamp is unset or the two stamps are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * The stamps are stored exactly as given, in whatever order they come. The duration methods
+     * take a stamp of 0 as not set.
      */
     public long capturePts = 0;
     public long encodeBeginPts = 0;
@@ -100,6 +106,10 @@
         jceDisplayer.display(this.sendVideoPts, "sendVideoPts");
         jceDisplayer.display(this.rawVideoCapturePts, "rawVideoCapturePts");
         jceDisplayer.display(this.frameType, "frameType");
+        jceDisplayer.display(encodeWaitDuration(), "encodeWaitDuration");
+        jceDisplayer.display(encodeDuration(), "encodeDuration");
+        jceDisplayer.display(sendWaitDuration(), "sendWaitDuration");
+        jceDisplayer.display(captureToSendDuration(), "captureToSendDuration");
     }
 
     @Override
@@ -124,6 +134,33 @@
         return "com.duowan.HYLScreenCastReport.VideoReportItem";
     }
 
+    public long encodeWaitDuration() {
+        return durationBetween(this.capturePts, this.encodeBeginPts);
+    }
+
+    public long encodeDuration() {
+        return durationBetween(this.encodeBeginPts, this.encodeFinishedPts);
+    }
+
+    public long sendWaitDuration() {
+        return durationBetween(this.encodeFinishedPts, this.sendVideoPts);
+    }
+
+    public long captureToSendDuration() {
+        return durationBetween(this.capturePts, this.sendVideoPts);
+    }
+
+    /**
+     * Only 0 counts as unset: a stamp may be negative once an offset has been taken off it.
+     * rawVideoCapturePts is not measured here because it may not carry that offset.
+     */
+    private static long durationBetween(long beginPts, long endPts) {
+        if (beginPts == 0 || endPts == 0 || endPts < beginPts) {
+            return UNKNOWN_DURATION;
+        }
+        return endPts - beginPts;
+    }
+
     public long getCapturePts() {
         return this.capturePts;
     }
